When the same thing is requested twice in quick succession through PregnantExaminationsVM, the answers can come back in the other order. Today every successful answer is published as it arrives, so the older one lands last and observers end up showing values the user has already replaced. This affects the pregnancy info, the reminder time and the date of a single examination.

Observers should never be taken back from a newer result to an older one. Changes to different examinations must still all be reported, an earlier success must still count when the later request fails, and error toasts should stay as they are.

Each of the three methods starts its own request and writes to its LiveData in the success callback, with nothing relating one request to another. The callbacks all run on the main thread, but that only fixes where they run and says nothing about their order. Two calls to the same method are two independent network requests, and the second can easily be answered first. The last callback to run then decides what observers see, even if it belongs to the oldest request.

The reminder time shows this most clearly, because modifyReminderTime fills the reply with the values that were sent. Suppose the user picks 3 days and 8 hours, then corrects it to 1 day and 20 hours, and the second reply arrives first. At present modifyReminderTime.value becomes the response holding 1 and 20, and then the late reply replaces it with 3 and 8. With the new check, the first request has number 1 and the second has number 2. Reply 2 is accepted and lastPublished becomes 2, then reply 1 is refused because 1 is less than 2, and the value stays at 1 and 20.

The obvious rule would be to publish only the reply to the most recently sent request, but that goes wrong when the newest request fails. If the change to 1 day and 20 hours ends in an error while the change to 3 days and 8 hours succeeds, the earlier one is the change that took effect, and observers need to hear about it. So I compare against the newest request that has been published, not the newest one sent. In this case lastPublished is still 0 when reply 1 arrives, and it goes through as it does today.

Disposing the previous subscription whenever a new call starts would also silence old replies, but it has the same weakness and adds another. Disposing probably cancels the underlying call, and for a modification that leaves it unclear whether the server applied it. It would also suppress that request's error toast. Letting every request run to its end and deciding only at publishing time keeps the network behaviour as it is.

Examination dates need finer treatment, because one LiveData carries results for many examinations. If the user changes examination 7 and then examination 9, and the reply for 9 comes first, both results are still wanted, since each carries its own occurDate and position. A single counter for the whole method would wrongly discard the one for 7. I therefore keep a separate order per id, created the first time that id is modified. Only two changes to the same examination compete, and the position of a dropped reply is dropped with it, which is fine because the newer reply has already carried its own.

getPregnantInfo gets the same treatment, since two overlapping refreshes can swap in the same way and leave the older data on display. I keep its order separate from the modifications. Refusing an info reply because a reminder change finished meanwhile could leave a screen without any info at all, which is worse than the problem I am solving. The guarantee is therefore that results of the same kind never go backwards, and it does not extend to a refresh that overlaps a modification.

The number has to be taken before the request is subscribed, so that it reflects sending order. Accepting happens in the success callback on the main thread, and the methods are presumably called from there too, so plain Int fields are enough. An equal number is accepted, so a reply is only ever refused in favour of a strictly later request. The error callbacks keep calling showErrorToast for every failure, including that of an overtaken request.

The visible difference for PregnantExaminationsActivity, PregnantExaminationsDetailActivity and PregnantExaminationsDetailFragment is that an overtaken reply no longer triggers their observers. By then the newer result has already been set, so a screen waiting for an answer has had one. It is still worth checking that none of them counts replies, for example to close a progress indicator. The ordering lives in the view model instance, so it covers requests made through the same instance only.

A test should control when each reply arrives. It should pin down that swapped reminder replies leave the later values in place, that replies in sending order are both published, and that an earlier success is published after a later failure. For examinations it should check that swapped replies for ids 7 and 9 both reach the observer, while for two changes to id 7 the overtaken one does not. The comment at the top of the file promises that each result is published, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends pregnancy check-up requests through RecordAPI and publishes each result to a LiveData
- * field, delivered on the main thread. Each method creates the API, switches delivery to the main
+ * field, delivered on the main thread, unless a later request for the same thing has already
+ * published its own result. Each method creates the API, switches delivery to the main
  * thread, and registers its subscription with addDisposable. The two modify methods fill the
  * response's data with the values they sent, so observers get back what was changed. On failure,
  * each method shows an error toast and leaves its LiveData unchanged.
@@ -27,13 +28,43 @@
     var modifyReminderTime: MutableLiveData<CommonResponse<PregnantExaminationsRemindData>> = MutableLiveData()
     var modifyExaminationsTime: MutableLiveData<CommonResponse<PregnantExaminationsTimeData>> = MutableLiveData()
 
+    private val infoOrder = RequestOrder()
+    private val reminderOrder = RequestOrder()
+
+    /**
+     * One order per examination id, so that changes to different examinations never hide each other.
+     */
+    private val examinationOrders = hashMapOf<Int, RequestOrder>()
+
+    /**
+     * Numbers requests as they are sent and refuses a reply once a later request has published.
+     * A later request that failed does not count, so an earlier success still gets through.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
 
     fun getPregnantInfo() {
+        val request = infoOrder.next()
         val disposable = NetWorkConfig.create(RecordAPI::class.java)
             .getPregnantInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getPregnantInfo.value = it.data
+                if (infoOrder.accept(request)) {
+                    getPregnantInfo.value = it.data
+                }
             }, {
                 showErrorToast(it)
             })
@@ -41,14 +72,17 @@
     }
 
     fun modifyReminderTime(days: Int, hours: Int) {
+        val request = reminderOrder.next()
         val disposable = NetWorkConfig.create(RecordAPI::class.java)
             .modifyPregnantReminderTime(hashMapOf(Pair("days", days), Pair("hours", hours)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The reply's data is replaced with the days and hours just sent, so observers
-                // read the new reminder values from it.
-                it.data = PregnantExaminationsRemindData(days, hours)
-                modifyReminderTime.value = it
+                if (reminderOrder.accept(request)) {
+                    // The reply's data is replaced with the days and hours just sent, so observers
+                    // read the new reminder values from it.
+                    it.data = PregnantExaminationsRemindData(days, hours)
+                    modifyReminderTime.value = it
+                }
             }, {
                 showErrorToast(it)
             })
@@ -60,12 +94,16 @@
      * not given.
      */
     fun modifyExaminationsTime(id: Int, occurDate: String, position: Int = -1) {
+        val order = examinationOrders.getOrPut(id) { RequestOrder() }
+        val request = order.next()
         val disposable = NetWorkConfig.create(RecordAPI::class.java)
             .modifyPregnantExaminationsTime(hashMapOf(Pair("prenatalExaminationId", id), Pair("occurDate", occurDate)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it.data = PregnantExaminationsTimeData(occurDate, position)
-                modifyExaminationsTime.value = it
+                if (order.accept(request)) {
+                    it.data = PregnantExaminationsTimeData(occurDate, position)
+                    modifyExaminationsTime.value = it
+                }
             }, {
                 showErrorToast(it)
             })
